confirmChangePhone mixes the order of the phone change with the small rules behind it. How the request body is assembled, how a server reply asking for the login password is recognised, and how the resend countdown is stopped are all spelled out inside one try/catch. This makes the sequence hard to follow and each rule easy to break while changing something else. Please simplify the function so that it reads as a plain series of steps, with each rule stated once and on its own. Behaviour, messages, request contents and the function's signature must stay exactly as they are.

confirmChangePhone works at two levels at once. It describes the order of a phone change, and inside the same try/catch it also carries the details of three separate rules: what goes into the request body, which exception means that the server wants the login password, and how the resend countdown is stopped. None of these is wrong today. The cost is in reading: someone checking the order of the steps has to get through map mutation, a three-part condition and two statements joined by a semicolon.

The body is the clearest case. The present code creates a mutable map with newPhone, code and syncContactPhones, then adds password afterwards if loginPassword is not blank. The variable is therefore incomplete for a few lines, and loginPassword.value is read twice, once for the check and once for the assignment. I want the body to come from one function that takes plain values and returns the finished map. The state objects are then read only at the call site, once each, and the rule about blank passwords sits next to the keys it concerns.

Two inputs show that the contents do not move. With newPhone "13800000000", code "123456", syncContactPhones false and a password of three spaces, the present lines produce a map with three entries and no password key. The new function starts from the same three pairs, and isNotBlank is false, so the result is again three entries. With the password "abc123", both versions add a fourth entry, password, holding "abc123". A password with surrounding spaces is still passed on untrimmed, because I only test it and never alter it. I also keep mutableMapOf<String, Any> as the underlying call, so the static type handed to the request remains a MutableMap<String, Any>.

The condition in the catch block combines two questions. One is about the exception: is it an ApiException whose message contains "登录密码"? The other is about the screen: has the password prompt already been raised? The existing comment explains only the second one. I move the first question into a small predicate and leave needPassword in the catch block, right under the comment that describes it. The smart cast on e still works in the predicate, since the type check and the message access stay in the same && expression on a function parameter.

The order of evaluation changes slightly, because needPassword is now tested before the exception type. All three operands are free of side effects, so the outcome is the same. An ApiException containing "登录密码" with needPassword false enters the first branch and sets needPassword to true, before and after. The same exception with needPassword already true goes to the else branch in both versions. An exception of another type never enters the first branch, even if its text happens to contain those characters.

The countdown is the smallest piece, but the semicolon and its explanatory comment already mark it as one operation made of two statements. Giving it a name lets the success path say what happens, and the comment becomes unnecessary there. I keep the order: the job is cancelled first and the counter goes to zero second. A null job is still skipped by the safe call, and the counter is reset regardless.

I considered moving the whole form reset into a helper as well. That would take most of the MutableState parameters of confirmChangePhone and pass them on to a second function, which relocates the assignments without making them simpler. Plain assignments such as needPassword.value = false are already clear where they stand. The new functions are private, so nothing else can come to depend on them, and the signature of confirmChangePhone is untouched.

Tests should go through confirmChangePhone, since that is the only entry point. They should pin down that a blank password leaves the password key out and a non-blank one includes it. They should also check that the password prompt is raised on the first matching ApiException only, and that success cancels a running countdown job and leaves the counter at 0. How easily the request can be faked still has to be checked.

@@ -29,16 +29,12 @@
 ) {
     submitting.value = true
     try {
-        val body = mutableMapOf<String, Any>(
-            "newPhone" to newPhone.value,
-            "code" to smsCode.value,
-            "syncContactPhones" to syncContactPhones.value,
+        val body = phoneChangeBody(
+            newPhone = newPhone.value,
+            code = smsCode.value,
+            syncContactPhones = syncContactPhones.value,
+            password = loginPassword.value,
         )
-        // A blank password is left out of the body entirely instead of being sent as an empty
-        // string.
-        if (loginPassword.value.isNotBlank()) {
-            body["password"] = loginPassword.value
-        }
         val res = APIClient.requestOn<PhoneChangeResponse>(
             "PUT",
             "/users/phone",
@@ -55,13 +51,12 @@
         loginPassword.value = ""
         needPassword.value = false
         syncContactPhones.value = false
-        // Stops any running resend countdown and sets the counter back to zero.
-        countdownJob.value?.cancel(); countdown.value = 0
+        stopResendCountdown(countdownJob, countdown)
         userStore.fetchProfile()
     } catch (e: Exception) {
         // The password prompt is raised only once. If needPassword is already true, a later error
         // of this kind gets the generic message instead.
-        if (e is ApiException && !needPassword.value && e.message.contains("登录密码")) {
+        if (!needPassword.value && asksForLoginPassword(e)) {
             needPassword.value = true
             toast.value = "该账号已设置登录密码，请输入当前密码后再确认"
         } else {
@@ -70,3 +65,27 @@
     }
     submitting.value = false
 }
+
+// A blank password is left out of the body entirely instead of being sent as an empty string.
+private fun phoneChangeBody(
+    newPhone: String,
+    code: String,
+    syncContactPhones: Boolean,
+    password: String,
+) = mutableMapOf<String, Any>(
+    "newPhone" to newPhone,
+    "code" to code,
+    "syncContactPhones" to syncContactPhones,
+).apply {
+    if (password.isNotBlank()) put("password", password)
+}
+
+// The server asks for the login password only through the text of its error message.
+private fun asksForLoginPassword(e: Exception): Boolean =
+    e is ApiException && e.message.contains("登录密码")
+
+// Stops any running resend countdown and sets the counter back to zero.
+private fun stopResendCountdown(countdownJob: MutableState<Job?>, countdown: MutableState<Int>) {
+    countdownJob.value?.cancel()
+    countdown.value = 0
+}
